The general-purpose constructor of DelegateContent takes a raw kind from its caller, but its slot layout only suits the titled-section and info-row branches. Passing 2, 3 or any other number is accepted silently and fails later inside invoke with a ClassCastException, during composition and far from the caller that built it. Passing content of the wrong type for kind 0 or 1 fails the same way.

Bad kinds and bad content should be rejected when the object is built. Callers should also be able to create the two title-layout variants without passing magic numbers.

The class packs four different composable calls into one Function2 and picks one in invoke by switching on kind. The first two constructors are safe because they fix kind themselves, at 2 for the Director layout and 3 for the ShotDraft layout. The third constructor takes kind as its last argument and stores it unchecked. It fills first and second with Strings, third with a b0.q_2 and fourth with an arbitrary Object. Only branches 0 and 1 of invoke read the slots that way.

If a caller passes 2 to that constructor, invoke casts the title String to Director and throws. If it passes 3 or anything else, such as 5, it falls into default and casts the title to ShotDraft, which also throws. Nothing stops this at construction. The failure happens during composition, where the stack trace points at the switch rather than at the code that built the object.

Kinds 0 and 1 have a second trap. Kind 0 casts fourth to Function3 and then to X.a, and kind 1 casts the same slot to String. A caller that builds a kind 1 object with a lambda, or a kind 0 object with a String, gets the same late ClassCastException.

So the weakness is that the object can be built in a state that cannot be invoked. The fix belongs where the object is built. The third constructor should accept only the two kinds whose layout it fills. For each of them it should check that content has the type invoke will cast it to, and throw IllegalArgumentException otherwise. A null content stays allowed, because both casts in invoke let null through today. Rejecting null would break callers that rely on it.

The bare numbers 0 to 3 also make all this hard to read. The kinds get named int constants: titled section, info row, message form and flow section. They are public, since callers of the third constructor have to pass one of them. The two fixed constructors use them, and so do the case labels in invoke. They are compile-time constants, so the switch still compiles to the same table. The values stay 0 to 3, so any caller still passing 0 or 1 as a literal behaves exactly as before.

On top of that, two static factories cover the two title-layout variants, so a caller never has to pass a kind at all. The titled-section factory takes its content typed as X.a, the type invoke ends up casting to. The info-row factory takes its value as a String. Both delegate to the checked constructor. It stays public and keeps its signature, so existing callers still compile.

Another option the code suggests is to keep everything as it is and only make invoke's default branch smarter, for example by checking the slot types there. That would still fail during composition, which is the problem. Splitting the third constructor into two constructors is not possible either. Both would have the same parameter types, so the factories are the natural way to get kind-free construction.

invoke changes as well. Today default stands for kind 3 and for every unknown kind from the third constructor, as its comment says. With the constructor checks in place, an unknown kind can no longer be stored. Kind 3 gets its own explicit case for the flow section. default becomes a guard that throws IllegalStateException naming the kind, so a future constructor that forgets to validate fails clearly instead of casting blindly. That comment and the header comment both describe the old loose behaviour, so both need rewording.

One behaviour change is visible to callers: building with the third constructor and kind 2, 3 or anything outside 0 and 1 now throws at construction. Today such an object can be built but fails when invoked. No correct caller can depend on the old behaviour, because those objects could never be invoked without a ClassCastException. The same holds for kind 0 with non-Function3 content and kind 1 with non-String content. The exception type changes from ClassCastException to IllegalArgumentException, and the point of failure moves earlier.

Two examples. new DelegateContent("Budget", modifier, "Q3", "value", 0, 0, 5) is accepted today; invoke later goes to default and throws ClassCastException on (ShotDraft) "Budget". With the change, the constructor throws IllegalArgumentException saying kind 5 does not use the title layout. new DelegateContent("Budget", modifier, "Q3", "value", 4, 0, 1) is accepted before and after. invoke then calls InfoRows.InfoRow with changed ORed with 1, which is 5, and defaultFlags 0, exactly as today.

For kind 0 the check requires the content to be both a Function3 and an X.a, because invoke applies both casts in a row. A Function3 that is not an X.a would pass the first cast and fail the second, so checking only Function3 would leave the trap half open. The error message names the class it got, which is the most useful detail when tracing the caller.

Tests should pin down these cases. Each of kinds 2, 3 and an out-of-range value like -1 through the third constructor throws IllegalArgumentException. Kind 1 with a non-String content throws, and kind 0 with a plain String content throws. Null content is still accepted for both kinds. The factories produce kind 0 and kind 1 with the slots in the same places the constructor puts them. The Director and ShotDraft constructors still report kinds 2 and 3.

@@ -4,7 +4,9 @@
  * 2 to BookingScreens.showMessageForm, and any other value to ShotScreens2.FlowSection. The three
  * constructors fill the shared Object slots in different layouts, so each slot's type depends on
  * kind and invoke casts it back. The first two constructors fix kind at 2 and 3. The third takes
- * kind from its caller and only lines up with branches 0 and 1.
+ * kind from its caller but accepts only the two kinds whose layout it fills, 0 and 1, and checks
+ * that the content slot has the type invoke casts it to, so a mismatch fails at construction
+ * instead of during composition. The static factories build those two kinds without a raw kind.
  */
 package app.ui3;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegateContent implements Function2 {
+    /** Title layout; fourth holds content that is both a Function3 and an X.a. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Title layout; fourth holds the row value as a String. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Director layout, built only by the Director constructor. */
+    public static final int KIND_MESSAGE_FORM = 2;
+    /** ShotDraft layout, built only by the ShotDraft constructor. */
+    public static final int KIND_FLOW_SECTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -41,7 +52,7 @@
      * what the third constructor's callers store there.
      */
     public DelegateContent(Director director, InviteForm inviteForm, int index, Function2 content, Function0 action, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_FORM;
         this.first = director;
         this.second = inviteForm;
         this.changed = index;
@@ -55,7 +66,7 @@
      * content lambda there.
      */
     public DelegateContent(ShotDraft shotDraft, Shot shotRecord, GenTier libraryItem, int index, PitchViewModel pitchViewModel, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_FLOW_SECTION;
         this.first = shotDraft;
         this.second = shotRecord;
         this.third = libraryItem;
@@ -64,7 +75,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static DelegateContent titledSection(String title, b0.q_2 modifier, String subtitle, X.a content, int changed, int defaultFlags) {
+        return new DelegateContent(title, modifier, subtitle, content, changed, defaultFlags, KIND_TITLED_SECTION);
+    }
+
+    public static DelegateContent infoRow(String title, b0.q_2 modifier, String subtitle, String value, int changed, int defaultFlags) {
+        return new DelegateContent(title, modifier, subtitle, value, changed, defaultFlags, KIND_INFO_ROW);
+    }
+
+    /**
+     * Title layout, valid only for KIND_TITLED_SECTION and KIND_INFO_ROW. Any other kind, or
+     * content of a type invoke cannot cast for the chosen kind, throws IllegalArgumentException.
+     */
     public DelegateContent(String title, b0.q_2 modifier, String subtitle, Object content, int changed, int defaultFlags, int kind) {
+        if (kind == KIND_TITLED_SECTION) {
+            if (content != null && !(content instanceof Function3 && content instanceof X.a)) {
+                throw new IllegalArgumentException("Titled section content must be a Function3 and an X.a, got " + content.getClass().getName());
+            }
+        } else if (kind == KIND_INFO_ROW) {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("Info row value must be a String, got " + content.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " does not use the title layout; only " + KIND_TITLED_SECTION + " and " + KIND_INFO_ROW + " do");
+        }
         this.kind = kind;
         this.first = title;
         this.third = modifier;
@@ -77,7 +111,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_SECTION:
                 ((Number) flagsArg).intValue();
                 // Only the change mask gets its low bit forced; defaults is passed through
                 // unchanged.
@@ -88,24 +122,27 @@
                 X.a content = (X.a) ((Function3) this.fourth);
                 EarningsChartSections.showTitledSection((String) this.first, (b0.q_2) this.third, (String) this.second, content, (P.q_2) composerArg, updatedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_ROW:
                 ((Number) flagsArg).intValue();
                 // InfoRow receives the fourth slot as a String here, while kind 0 treats the same
                 // slot as content.
                 InfoRows.InfoRow((String) this.first, (b0.q_2) this.third, (String) this.second, (String) this.fourth, (P.q_2) composerArg, P.d_2.b0(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE_FORM:
                 ((Number) flagsArg).intValue();
                 // The index held in changed is passed as a plain argument, and defaultFlags is the
                 // value ORed with 1, reversing the roles used in cases 0 and 1.
                 BookingScreens.showMessageForm((Director) this.first, (InviteForm) this.second, this.changed, (Function2) this.third, (Function0) this.fourth, (P.q_2) composerArg, P.d_2.b0(this.defaultFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 3 from the ShotDraft constructor, and for any kind other than 0 to
-            // 2 passed to the third constructor.
-            default:
+            // Reached only for kind 3 from the ShotDraft constructor.
+            case KIND_FLOW_SECTION:
                 ((Number) flagsArg).intValue();
                 ShotScreens2.FlowSection((ShotDraft) this.first, (Shot) this.second, (GenTier) this.third, this.changed, (PitchViewModel) this.fourth, (P.q_2) composerArg, P.d_2.b0(this.defaultFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors reject every other kind, so this only guards against a new
+            // constructor that skips the check.
+            default:
+                throw new IllegalStateException("Unknown DelegateContent kind " + this.kind);
         }
     }
 }
